On a tablet or in a landscape window, the extra settings screen still lays every card out in one column. Cards stretch across the full width, half the space is wasted, and the customer, user and monitoring cards sit far below the fold.

When there is room for two comfortable columns, show the server, rebuild, error and database cards on the leading side and the customers, system users and monitoring cards beside them, all scrolling together. Narrow windows must look exactly as they do now, and resizing the window must not reset what a card is showing.

The screen is a single Column that fills the window, applies innerPadding and contentPadding, scrolls vertically, and then adds 16dp of padding inside the scrolled content. Every card is a direct child of it, spaced 16dp apart, and a 32dp Spacer closes the list. Nothing in that chain looks at the available width. A card that fills its width therefore gets the whole window, whether that is a phone in portrait or a large tablet.

With the outer paddings at zero, a 1280dp wide window leaves 1248dp for content after the 16dp on each side. Today that entire 1248dp is offered to each card, and the customers card can only start once everything before it has been stacked. On a 411dp phone the content is 379dp wide, and one column is the right answer. So the need is a layout that tells these two cases apart, not a different set of cards.

The cards already fall into two halves in their present order. The two setting cards, the error card and DatabasePathCard concern the servers and the application's own storage. CustomersCard and what follows it, down to SystemMonitoringSettingsCard, concern accounts and monitoring. If I cut just before the customers card, stacking the halves gives back today's order, so narrow windows need no separate arrangement. The error card also keeps its place between the setting cards and the database card, as the header comment promises.

The obvious tool would be BoxWithConstraints with a Row in one branch and a Column in the other. I do not want that here. The two branches would be different call sites, so crossing the width limit would dispose one set of cards and compose another. The remembered handlers would be rebuilt, and any remembered state inside the cards, probably things like expanded sections or half-typed input, would be lost in the middle of a resize. A lazy staggered grid has a similar drawback for items that leave the viewport, and it would let items choose their lane by height instead of by subject.

A small custom Layout avoids this. Both groups are always composed once, in the same place, and only the measure step decides where they go. TwoPaneLayout receives the content width as constraints, compares it with the minimum for two panes, measures both panes at the resulting width and then places the second either beside the first or under it. A resize changes positions and widths but not the composition, so remembered state survives. If the whole activity is recreated, plain remember is lost as it is now; that is a separate matter.

For the limit I take 360dp as the narrowest pane, with the same 16dp gap the cards use. That width is close to what a common phone already gives these cards, so they should not be squeezed into a shape they never had. Two such panes plus the gap need 736dp of content. At density 1, 1248 passes, each pane becomes (1248 - 16) / 2 = 616, and the second starts at x = 632. At 379 the test fails, the pane width stays 379 and the second pane starts 16 below the bottom of the first. Exactly 736 gives two panes of 360, while 735 still stacks.

The stacked case has to match the present screen precisely, so I check it piece by piece. Each group is a Column with 16dp spacing and start alignment, the gap between the groups is also 16dp, and the outer Column puts another 16dp before the closing Spacer, as before. Panes are measured with a minimum width of zero, so a card that only wraps its content is not stretched. Placement uses placeRelative, which keeps start alignment correct in right-to-left locales and puts the first pane on the right there when the two are side by side.

There is one scroll state for the whole screen, not one per pane. Two independent scroll areas would need their own bounded heights and would make it easy to miss that the other half moves too. With a shared scroll, the layout's height is the taller pane when side by side and the sum plus the gap when stacked. The closing Spacer belongs after the panes, in the outer Column, so that it clears whichever pane ends lower.

The public composable keeps its name and parameters, so whatever calls it is unaffected. The handlers keep their integers and their remember keys. Some comments do need attention: the header speaks of a single column, the note on spacing describes cards as direct children, and the note on state reads talks about one function feeding every card, while each pane now reads the state for itself.

A test should render the screen at a content width below 736dp and check that the customers card starts 16dp under the database card at the same left edge. At a width above the limit it should check that the customers card shares its top with the first setting card and lies to its right. A third case worth pinning changes the width across the limit while a card holds some remembered state, and confirms that the state is still there afterwards. A right-to-left run at the wide size would cover the mirrored placement.

@@ -1,6 +1,8 @@
 /*
- * Lays out the extra settings screen as one vertically scrolling column of cards, each fed from
- * the current ExtraSettingsUiState and wired back to ExtraSettingsViewModel. Data flows down from
+ * Lays out the extra settings screen as two groups of cards that scroll together: servers and
+ * database first, then customers, system users and monitoring. The groups sit side by side when
+ * the window is wide enough and are stacked in that order otherwise. Each card is fed from the
+ * current ExtraSettingsUiState and wired back to ExtraSettingsViewModel. Data flows down from
  * uiState into the card parameters, while user actions flow up through SettingsActions and
  * SettingsActionHandler objects built from the view model and a fixed integer. An error card
  * appears between the first two setting cards and the database card, but only when the state holds
@@ -23,17 +25,62 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.LocalExtColors
 import com.galnemex.mikrotik.R
 
+// The narrowest a pane may become before the two panes are stacked instead.
+private val MinPaneWidth = 360.dp
+
+// The gap between neighbouring cards, and between the two panes.
+private val CardSpacing = 16.dp
+
 @Composable
 fun ExtraSettingsContent2(contentPadding: PaddingValues, viewModel: ExtraSettingsViewModel, uiState: State<ExtraSettingsUiState>, innerPadding: PaddingValues) {
     // The outer paddings come before verticalScroll, so they stay fixed on screen. The trailing
-    // 16dp padding sits inside the scrolled content and moves with it, and the children are spaced
-    // 16dp apart.
-    Column(modifier = Modifier.fillMaxSize().padding(innerPadding).padding(contentPadding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+    // 16dp padding sits inside the scrolled content and moves with it. Both panes share this one
+    // scroll position.
+    Column(modifier = Modifier.fillMaxSize().padding(innerPadding).padding(contentPadding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(CardSpacing), horizontalAlignment = Alignment.Start) {
+        TwoPaneLayout {
+            ServerAndDatabaseCards(viewModel, uiState)
+            AccountAndMonitoringCards(viewModel, uiState)
+        }
+        // The extra 32dp at the end keeps the lowest card clear of the bottom edge when the screen
+        // is scrolled fully.
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Places exactly two children side by side when each can be at least [MinPaneWidth] wide, and one
+ * under the other when not. The choice is made while measuring, so both children stay in the same
+ * composition and keep their remembered state when the window is resized.
+ */
+@Composable
+private fun TwoPaneLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = CardSpacing.roundToPx()
+        val sideBySide = constraints.maxWidth >= MinPaneWidth.roundToPx() * 2 + gap
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth)
+        val (first, second) = measurables.map { it.measure(paneConstraints) }
+        val height = if (sideBySide) maxOf(first.height, second.height) else first.height + gap + second.height
+        layout(constraints.maxWidth, height) {
+            first.placeRelative(0, 0)
+            if (sideBySide) {
+                second.placeRelative(paneWidth + gap, 0)
+            } else {
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServerAndDatabaseCards(viewModel: ExtraSettingsViewModel, uiState: State<ExtraSettingsUiState>) {
+    Column(verticalArrangement = Arrangement.spacedBy(CardSpacing), horizontalAlignment = Alignment.Start) {
         SettingCard("📡", stringResource(R.string.extra_toggle_servers_title), stringResource(R.string.extra_toggle_servers_desc), listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primaryContainer)) { ExtraSettingsContent(uiState, viewModel) }
         SettingCard("🔧", stringResource(R.string.extra_rebuild_title), stringResource(R.string.extra_rebuild_desc), listOf(LocalExtColors.current.warning, MaterialTheme.colorScheme.errorContainer)) { ExtraSettingsActions(uiState, viewModel) }
         // A null error and a blank one such as "  " both skip the card, so setting the message to
@@ -47,8 +94,9 @@
         }
         // ── Database Path Config ──
         val _s1 = uiState.value
-        // Reading uiState.value during composition subscribes this function to the state, so each
-        // card recomposes with fresh fields. Each handler is wrapped in remember keyed on
+        // Reading uiState.value during composition subscribes this pane to the state, so its cards
+        // recompose with fresh fields; the other pane does the same for its own cards. In both
+        // panes each handler is wrapped in remember keyed on
         // viewModel, so the same instance survives recomposition until the view model changes.
         DatabasePathCard(
             dbInfo = _s1.dbInfo,
@@ -58,7 +106,12 @@
             onMove = remember(viewModel) { SettingsActionHandler(viewModel, 5) },
             onLoadDisks = remember(viewModel) { SettingsActions(viewModel, 0) },
         )
+    }
+}
 
+@Composable
+private fun AccountAndMonitoringCards(viewModel: ExtraSettingsViewModel, uiState: State<ExtraSettingsUiState>) {
+    Column(verticalArrangement = Arrangement.spacedBy(CardSpacing), horizontalAlignment = Alignment.Start) {
         // ── Customers Card ──
         val _s2 = uiState.value
         CustomersCard(
@@ -90,8 +143,5 @@
             onToggleMaster = remember(viewModel) { SettingsActions(viewModel, 4) },
             onToggleTopic = remember(viewModel) { SettingsActions(viewModel, 5) },
         )
-        // The extra 32dp at the end keeps the last card clear of the bottom edge when the column
-        // is scrolled fully.
-        Spacer(Modifier.height(32.dp))
     }
 }
